This example test has grown into two long methods that each do several jobs. The test method holds the whole looper-pumping loop, with its 60-second limit and 10 ms pause as bare numbers. The completion callback prints every page, layer and shape inline, with the two-space indent typed into string literals, while the folder printer builds the same two-space step separately. I would like the waiting and the page printing to read as separate steps, with one shared notion of indent for all printed levels. The printed output, the time limit and the poll interval must stay exactly as they are.

The test method does two things in sequence. First it queues the drawing with `VSDDataConverter` and prints the ticket. Then, if the ticket is not null, it runs a loop that idles the main looper through `shadowOf(Looper.getMainLooper())`, sleeps 10 ms, and checks `m_bDone` against a deadline of `System.currentTimeMillis() + 60000`. The numbers 60000 and 10 appear only as literals, 60000 in the deadline just before the loop and 10 inside it. A three-line comment repeats them as "10 ms" and "60 seconds", so a reader has to keep the prose and the code in step by hand. Because the loop sits inside `convert`, the test body mixes "what is being converted" with "how Robolectric is driven until a callback arrives".

The completion callback has a similar problem. `onConversionComplete` loops over `docData.m_arrPages`. For each page it prints a header line, then the layers and the shape data, each with a literal `"  layer "` or `"  shape "` prefix. After that it prints the metafile failure counts, walks the output folder with `printFiles`, and sets `m_bDone`. `printFiles` takes an indent argument and adds `"  "` at each level of recursion. So the same two-space step is written three times: twice inside string literals and once as a concatenation. A change to the layout would have to touch all three places, and nothing ties them together.

I want to pull the waiting into its own private method and the per-page printing into its own method. The two timing values become named constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, with the values 60000 and 10 they have today. One `INDENT` constant of two spaces will serve both the page printer and the folder printer. `convert` then reads as "queue, print ticket, bail out on null, wait". `onConversionComplete` reads as "print each page, print failure counts, print files, mark done".

I also want the waiting method to fetch the shadow looper once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. The shadow of the main looper is the same object for the whole test, so holding it in a local `ShadowLooper` changes nothing about what is idled. It does make the loop body a plain "idle, sleep". This needs an import of `org.robolectric.shadows.ShadowLooper`. That class comes from a library the file already uses, and `shadowOf` on a `Looper` already returns it. I keep the static `shadowOf` import, because the new method still uses it to obtain the shadow. I keep the loop condition in the file's existing style, `(m_bDone == false)`, rather than rewriting it with negation.

The code suggests another option: give `onConversionComplete` an indent parameter the way `printFiles` has one. That is not possible, because it is an override of the listener interface and its signature is fixed. A separate `printPage(PageInfo, String)` is the natural place for the indent. The completion callback passes `""`, which matches the current top-level output. Inside `printPage`, the layer and shape lines use `indent + INDENT`, so with an empty indent they get exactly the two leading spaces they have now. I considered pulling layer and shape printing into their own methods too. Each is a single `println` inside a loop, though, so splitting further would add indirection without removing any repetition.

The comments have to move with the code. The explanation of why the looper must be idled by hand belongs on the new waiting method. I rewrite it in terms of the constants so it cannot drift from the values again. The comment above the `printFiles` call still says the tree gains "two more spaces of indent for each level of folder". That stays true, because `INDENT` is two spaces and `printFiles` still adds it once per level. The file header mentions 60 seconds and pumping until a callback sets `m_bDone`, and both remain accurate.

Nothing a caller sees should change. `ConvertExample` still implements `VSDDataConverter.Listener` with the same three public methods. The only public test is still `convert`. The new members are all private or private static final. The early return on a null ticket stays in `convert`, ahead of the wait, so a drawing that is never queued still returns at once without pumping the looper. `onConversionFailed` is untouched and still sets `m_bDone`, which still ends the loop in the extracted method just as it ended the inline one.

Here is an example. Take a drawing with one page named P, id 1, 8.5 by 11, unit 0, one layer L with priority 0, and one shape 5 with data "x". Today the output is a "page P (1): 8.5 x 11.0, unit 0" line, then "  layer L, priority 0, invisible false, no printing false", then "  shape 5: x". Under the new code, `printPage(page, "")` prints the header with an empty prefix, and the inner lines get `"" + "  "`. The three lines come out byte for byte the same. For the output folder, a top-level directory named img containing a file named a.png prints "img", then "  a.png" today. The new code prints the same, because the recursive call passes `"" + INDENT`, which is two spaces.

For timing, a conversion whose completion arrives after, say, three passes leaves the loop after the third `idle()` call, both before and after the change. A conversion that never calls back still stops once `System.currentTimeMillis()` reaches start plus `TIMEOUT_MILLIS`. That is the same 60000 ms bound, because the comparison stays a strict `<` against the deadline.

The edge cases stay where they were. An empty `m_arrPages` prints no page lines and goes straight to the failure counts. A page with no layers or shapes prints only its header. `printFiles` keeps its existing behaviour for whatever `listFiles` returns. I am deliberately not changing that, because this work is about structure, not about new handling.

A test run should check that the printed output for the sample drawing is identical before and after. That means the same ticket line, the same progress lines, the same page, layer and shape lines with the same indentation, the same failure counts and the same file tree. It should also check that a missing drawing still returns right after printing "ticket: null", without waiting out the deadline.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Converts the drawing named by -Ddrawing as the app's screens do, and prints what the listener
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertExample implements VSDDataConverter.Listener
 {
+    // How long the test waits for a callback, and how long it sleeps between passes over the
+    // main looper while it waits.
+    private static final long TIMEOUT_MILLIS = 60000;
+    private static final long POLL_MILLIS = 10;
+    // The indent added for each level of printed output, for pages and folders alike.
+    private static final String INDENT = "  ";
+
     private boolean m_bDone;
 
     @Test
@@ -44,14 +52,22 @@
         if (ticket == null)
             return;
 
-        // The listener's callbacks come through the main looper, which Robolectric runs only when
-        // it is idled here. Each pass therefore drains the looper, then sleeps 10 ms so the
-        // conversion can make progress, for at most 60 seconds.
-        long deadline = System.currentTimeMillis() + 60000;
+        waitForCallback();
+    }
+
+    /**
+     * The listener's callbacks come through the main looper, which Robolectric runs only when it
+     * is idled here. Each pass therefore drains the looper, then sleeps POLL_MILLIS so the
+     * conversion can make progress, until a callback sets m_bDone or TIMEOUT_MILLIS pass.
+     */
+    private void waitForCallback() throws InterruptedException
+    {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while ((m_bDone == false) && (System.currentTimeMillis() < deadline))
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idle();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -74,17 +90,22 @@
     public void onConversionComplete(VSDDocumentData docData)
     {
         for (PageInfo page : docData.m_arrPages)
-        {
-            System.out.println("page " + page.m_sName + " (" + page.m_sId + "): " + page.m_dWidth + " x " + page.m_dHeight + ", unit " + page.m_nMeasureUnit);
-            for (LayerInfo layer : page.m_arrLayers)
-                System.out.println("  layer " + layer.m_sName + ", priority " + layer.m_nPriority + ", invisible " + layer.m_bInvisible + ", no printing " + layer.m_bNoPrinting);
-            for (ShapeDataInfo shapeData : page.m_arrShapeData)
-                System.out.println("  shape " + shapeData.m_nShapeId + ": " + shapeData.m_sData);
-        }
+            printPage(page, "");
         System.out.println("EMF failures: " + docData.m_nEMFFailedConversionsCount + ", WMF failures: " + docData.m_nWMFFailedConversionsCount);
         // Prints the output tree with two more spaces of indent for each level of folder.
         printFiles(new File(docData.m_sPathToTempDirectory), "");
         m_bDone = true;
+    }
+
+    // Prints the page line at the given indent, and its layers and shape data one level deeper.
+    private void printPage(PageInfo page, String indent)
+    {
+        System.out.println(indent + "page " + page.m_sName + " (" + page.m_sId + "): " + page.m_dWidth + " x " + page.m_dHeight + ", unit " + page.m_nMeasureUnit);
+        String inner = indent + INDENT;
+        for (LayerInfo layer : page.m_arrLayers)
+            System.out.println(inner + "layer " + layer.m_sName + ", priority " + layer.m_nPriority + ", invisible " + layer.m_bInvisible + ", no printing " + layer.m_bNoPrinting);
+        for (ShapeDataInfo shapeData : page.m_arrShapeData)
+            System.out.println(inner + "shape " + shapeData.m_nShapeId + ": " + shapeData.m_sData);
     }
 
     private void printFiles(File folder, String indent)
@@ -93,7 +114,7 @@
         {
             System.out.println(indent + file.getName());
             if (file.isDirectory())
-                printFiles(file, indent + "  ");
+                printFiles(file, indent + INDENT);
         }
     }
 }
